An authorization domain's key and its resource items belong together, yet they can only be changed one at a time. A caller who updates one and forgets the other leaves a model that pairs a key with the wrong items. Let callers change both in one operation that refuses a half-supplied pair and leaves the model untouched when it does. Clearing both must be possible, and existing setters must keep working unchanged.

The model carries a domain key and a list of resource items that are meant to match. Today setDomainKey assigns only the key, and its own comment tells the caller to keep the two in step. That leaves the rule entirely to whoever calls it. Between the two separate calls, or for good if the second is forgotten, the object holds a new key next to the items of the previous domain, and nothing in the object signals it.

Take a model holding the key "userInfo" with a list of items for it. Calling setDomainKey("location") gives "location" paired with the old list, and that stays so after my change, because the single setter has to behave as it does now. With the new method, replaceDomainResources("location", locationItems) moves both fields in one call. Passing "location" with a null list throws IllegalArgumentException, and the model still holds "userInfo" and its original items, since the check runs before either assignment.

I considered making setDomainKey clear the items, or having it reject a mismatch. Either would break callers who legitimately set the key and the list one after the other, in one order or the other, and probably also any JSON mapping that fills the bean property by property. A separate two-argument method avoids that. I also keep its name away from the get, set and is prefixes, so that a mapper working from bean conventions should not take it for a property.

The check is deliberately narrow: exactly one null is refused. Two nulls are a sensible way to clear the domain, and an empty list is accepted because a domain without resources is not obviously wrong. I do not try to verify that the items really belong to the key, as the model has nothing to compare them by. The list is kept by reference, not copied, so later changes the caller makes to it show through, and the method comment says so. Display texts such as domainName stay as they are, and the comment says that too, since a caller switching domains may well need to set them separately. The method gives no thread-safety either; it is two plain assignments after a check.

The class header says the bean is written only through plain setters with no validation, which stops being true, so that wording has to change along with the setDomainKey comment. As the bean is serializable, it still has to be checked whether instances outlive an app update: without an explicit serialVersionUID, a new public method alters the default one. A test should pin down four cases: both values given, both null, and each of the two half pairs, asserting for the last two that the earlier key and list survive the exception.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean describing one authorization domain: labels, app name and logo, status,
  * access token, valid time, resource items, domain key and two keep-selection flags. It is read
- * and written only through plain getters and setters, with no validation.
+ * and written through plain getters and setters, with no validation. The one exception is
+ * replaceDomainResources, which changes the domain key and the resource items together and
+ * refuses a half-supplied pair.
  */
 package com.alibaba.triver.kit.api.model;
 
@@ -143,13 +145,31 @@
     }
 
     /**
-     * Setting this does not update resourceItems, so keep the two in step when changing either
-     * one.
+     * Setting this does not update resourceItems. Use replaceDomainResources to change both in
+     * one call.
      */
     public void setDomainKey(String domainKey) {
         this.domainKey = domainKey;
     }
 
+    /**
+     * Changes domainKey and resourceItems together, so that the key never stays paired with the
+     * items of another domain. Passing null for both clears them. The list is stored by
+     * reference, and an empty list is accepted. Display texts such as domainName are not touched.
+     *
+     * @param domainKey     key of the new domain
+     * @param resourceItems items that belong to that key
+     * @throws IllegalArgumentException if only one of the two is null; the model is then unchanged
+     */
+    public void replaceDomainResources(String domainKey, List<SubscribeResouceItemModel> resourceItems) {
+        if ((domainKey == null) != (resourceItems == null)) {
+            throw new IllegalArgumentException(
+                    "domainKey and resourceItems must be both set or both null");
+        }
+        this.domainKey = domainKey;
+        this.resourceItems = resourceItems;
+    }
+
     public boolean isKeepSelection() {
         return keepSelection;
     }
